When the cached member changes or disappears, the partner tab keeps showing and using the previous member's data. After a ToggleState switches to a member who has no invites, the old invite count and reward stay on screen. Until the new share info arrives, and for good if that load fails, tapping the invite banner shares the previous member's invite. With no member cached, a pull-to-refresh or load-more spinner never stops. The tab should show only the current member's data and should never share another member's invite.

The tab keeps three pieces of member-specific state alive across a member change. The first is the invites list behind the adapter. The second is the totals shown in tvCount and tvReward. The third is shareInfo, which shareInvite turns into a ShareBean. An enabled ToggleState re-reads the member from CacheUtils, sets the top state view, calls refresh() and, if there is a member, calls presenter.loadShareInvite. Nothing in that path discards what belonged to the member that was shown before.

Each of the three goes stale in its own way. The invite rows are only replaced when a page-1 reply reaches showList, because that is where invites.clear() happens under page == 1. The totals are only written when the accumulated list is non-empty. The current comment states this plainly: with an empty list, the previous totals stay on screen. shareInfo is only overwritten by showShareInvite. So if the new member's share request fails, or the new state has no member and the request is never sent, rl_invite keeps sharing the old member's redirect URL and title.

Here is an example. Member "1001" has rows whose first record carries recommendedNum 5 and reward 50. A ToggleState then brings in member "1002", who has no invites. Today refresh() sets page to 1 and the reply is an empty list. showList clears invites and sets the list to VIEW_STATE_EMPTY. Then, because invites is empty, it skips the totals block, so tvCount still reads "5" and tvReward "50". Until "1002"'s share reply lands, tapping rl_invite shares the invite of "1001". If that reply is a failure, it shares "1001"'s invite indefinitely.

The member-gone case is worse. When the cache returns null, handleToggle leaves the top view as it was and calls refresh(). refresh() resets page and calls loadInvites. loadInvites silently does nothing because member is null. No share request is sent either. The old rows, totals and share info all remain. The member field's comment already says that no requests are sent while member is null. But onRefresh and onLoadMore both still route into loadInvites, and finishRefresh and finishLoadMore are only called from showList and onFailure. A pull with no member therefore leaves the header spinning forever, because no reply will ever come to stop it.

The fix has to cover all three pieces of state and the spinner. Otherwise one path still leaks the previous member. I want a single place that reads the member, so initViews and handleToggle stop duplicating the read and the partner-flag branch. I am adding readMember(). It remembers the previous member number and re-reads the cache. It sets the top view exactly as before, meaning CONTENT for an isPartner of 1 and ERROR otherwise, and it still leaves the view alone when there is no member. Then it compares numbers. It clears member data only when there was a previous member and the new number differs, including when the new member is null.

For the comparison I use the String.valueOf form of getMemberNo(), so the check does not depend on what type the number has. I compare with equals against a possibly null current value. The "only if there was a previous member" condition matters. On the very first initViews the field is null, and there is nothing to clear. When someone logs in after being logged out, the data was already cleared when the member went to null.

I considered clearing everything on every enabled ToggleState. The code itself suggests this, since every toggle reloads anyway. But onSuccess posts ToggleState(true) after applyPartner for the same member. Clearing there would blank the list and the totals and disable sharing for nothing, and it would leave them blank if the reload then failed. Comparing member numbers keeps that same-member path exactly as it behaves today: the top view is set, the list refreshes, and share info reloads without losing the current data.

The clearing is done by clearMemberData(). It sets shareInfo to null, clears invites, notifies the adapter, resets the totals and puts the list in VIEW_STATE_EMPTY. Once shareInfo is null, shareInvite's existing early return does the rest, so the banner stays inert until the new member's share info arrives. There is an ordering issue: clearMemberData touches inviteAdapter, but initViews currently reads the member before building the adapter. I therefore create the adapter first and call readMember() right after it.

This matters when the view is recreated. The fragment instance, and so the member field, survive onDestroyView, so a second initViews can see a different cached member and must be able to clear without a null adapter. The top-view setting does not depend on the adapter, so moving the read is harmless. The comment that explained the partner flag moves into readMember with the logic.

For the totals I add resetTotals(), which writes "0" to both tvCount and tvReward. showList calls it when the accumulated list is empty after a reply. That only happens when a page-1 reply brings no rows, because later pages never clear the list. A member with no invite records has recommended nobody, so zero is the honest figure. I update the comment above that block, which currently promises that the old totals stay. clearMemberData uses the same helper, so both paths show the same text.

loadInvites changes shape. When member is null it now calls finishRefresh and finishLoadMore on refreshLayout and returns. When there is a member it sends the same loadInvitesPage request as before, with page and pageSize unchanged. ll_refresh and the ToggleState path also go through loadInvites. Finishing a refresh that is not running is harmless, and with no member there is nothing to show anyway. I update the member field comment to say that a pull or load-more finishes at once, and the shareInfo comment to say it is dropped when the member changes. The class header gains a sentence on both behaviours.

Under the new lines, the "1001" to "1002" example goes like this. readMember sees "1001" against "1002" and clears. The list shows the empty state, tvCount and tvReward read "0", and shareInfo is null before refresh() runs. The empty page-1 reply then calls resetTotals again, which changes nothing. The banner does nothing until "1002"'s share info arrives. In the member-gone example, the previous number "1001" is compared against null, so the rows, totals and share info are dropped. A later pull stops its spinner immediately instead of hanging.

Some edge cases remain. If the same member number is re-read with a changed partner flag, only the top view changes, which is what happens today. Replies carry no member number, so a list or share reply for the old member that arrives after the switch would still be applied. Guarding that would need the presenter to tag its replies, and this change does not attempt it. That case is probably rare, because the new requests go out immediately after the switch.

A test should post ToggleState(true) after changing the cached member number and check several things. The adapter should be empty, both totals should read "0", and a tap on rl_invite should not reach ShareHelper until showShareInvite runs. With the same member number, the existing rows and shareInfo should survive. With a null cached member, triggering onRefresh should leave the refresh layout finished. An empty page-1 reply after a non-empty one should show "0" totals.

@@ -4,8 +4,11 @@
  * cached member and sets the top state view. It then starts the page-1 list load and the
  * share-info load through ShareInvitePresenter, whose replies come back in showList, onFailure,
  * showShareInvite and onSuccess. A ToggleState event with enabled set re-reads the member and
- * repeats both loads, and onSuccess posts such an event itself. Sharing does nothing until share
- * info has arrived.
+ * repeats both loads, and onSuccess posts such an event itself. When the re-read member has a
+ * different member number, or no member is cached any more, the previous member's invite rows,
+ * totals and share info are dropped before anything reloads. Sharing does nothing until share
+ * info has arrived for the current member, and without a member a pull or load-more finishes at
+ * once.
  */
 package cn.com.gallelia.carfinance.ui.fragments;
 
@@ -80,12 +83,13 @@
     private int pageSize = 3;
     /**
      * Read from the cache in initViews and again on each enabled ToggleState. While it is null, no
-     * requests are sent and tv_share does nothing.
+     * requests are sent, a pull or load-more finishes at once and tv_share does nothing.
      */
     private MemberBean member;
     private Subscription subscription;
     /**
-     * Set by showShareInvite; until then shareInvite returns without sharing.
+     * Set by showShareInvite and dropped when the member changes; until it is set, shareInvite
+     * returns without sharing.
      */
     private ShareInviteBean shareInfo;
 
@@ -104,7 +108,86 @@
 
     @Override
     protected void initViews() {
+        inviteAdapter = new InviteListAdapter(R.layout.item_invite, invites, getActivity());
+        // The member is read once the adapter exists, since a change of member clears its rows.
+        readMember();
+
+
+        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+
+        recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {});
+        recyclerview.setAdapter(inviteAdapter);
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadInvites();
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refresh();
+            }
+        });
+
+        subscription = RxBus.getInstance().toObservable(ToggleState.class)
+                .subscribe(new Action1<ToggleState>() {
+                    @Override
+                    public void call(ToggleState toggleState) {
+                        handleToggle(toggleState);
+                    }
+
+                    private void handleToggle(ToggleState toggleState) {
+                        // Events with enabled false are ignored.
+                        if (toggleState.getEnabled()) {
+                            readMember();
+                            refresh();
+                            if (member != null) {
+                                presenter.loadShareInvite(member.getMemberNo());
+                            }
+                        }
+                    }
+                });
+
+        mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.ll_refresh).setOnClickListener(this);
+        // tv_share sits in the top view's error state, which is the state shown for a non-partner.
+        topMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.tv_share).setOnClickListener(this);
+
+        refresh();
+
+        // Share info loads separately from the invite list.
+        if (member != null) {
+            presenter.loadShareInvite(member.getMemberNo());
+        }
+    }
+
+    private void refresh() {
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        loadInvites();
+    }
+
+
+    private void loadInvites() {
+        if (member == null) {
+            // Nothing can be requested without a member, so no reply will ever stop a pull or
+            // load-more spinner; stop it here.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        presenter.loadInvitesPage(member.getMemberNo(), page, pageSize);
+    }
+
+    /**
+     * Re-reads the cached member and sets the top state view from it. When a member was shown
+     * before and the cached one has a different member number, or there is none any more, the
+     * previous member's rows, totals and share info are dropped.
+     */
+    private void readMember() {
+        String previousMemberNo = member != null ? String.valueOf(member.getMemberNo()) : null;
         member = CacheUtils.get("member", MemberBean.class);
+        String currentMemberNo = member != null ? String.valueOf(member.getMemberNo()) : null;
         if (member != null) {
             // A partner flag of 1 shows the top content. Any other value shows the top error view,
             // whose tv_share button is the way to apply. With no cached member the top view is
@@ -115,75 +198,22 @@
                 topMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             }
         }
-        inviteAdapter = new InviteListAdapter(R.layout.item_invite, invites, getActivity());
-
-
-        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-
-        recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {});
-        recyclerview.setAdapter(inviteAdapter);
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadInvites();
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refresh();
-            }
-        });
-
-        subscription = RxBus.getInstance().toObservable(ToggleState.class)
-                .subscribe(new Action1<ToggleState>() {
-                    @Override
-                    public void call(ToggleState toggleState) {
-                        handleToggle(toggleState);
-                    }
-
-                    private void handleToggle(ToggleState toggleState) {
-                        // Events with enabled false are ignored.
-                        if (toggleState.getEnabled()) {
-                            member = CacheUtils.get("member", MemberBean.class);
-                            if (member != null) {
-                                if (1 == member.getIsPartner()) {
-                                    topMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                                } else {
-                                    topMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                                }
-                            }
-                            refresh();
-                            if (member != null) {
-                                presenter.loadShareInvite(member.getMemberNo());
-                            }
-                        }
-                    }
-                });
-
-        mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.ll_refresh).setOnClickListener(this);
-        // tv_share sits in the top view's error state, which is the state shown for a non-partner.
-        topMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.tv_share).setOnClickListener(this);
-
-        refresh();
-
-        // Share info loads separately from the invite list.
-        if (member != null) {
-            presenter.loadShareInvite(member.getMemberNo());
-        }
-    }
-
-    private void refresh() {
-        page = 1;
-        refreshLayout.setNoMoreData(false);
-        loadInvites();
-    }
-
-
-    private void loadInvites() {
-        if (member != null) {
-            presenter.loadInvitesPage(member.getMemberNo(), page, pageSize);
-        }
+        if (previousMemberNo != null && !previousMemberNo.equals(currentMemberNo)) {
+            clearMemberData();
+        }
+    }
+
+    private void clearMemberData() {
+        shareInfo = null;
+        invites.clear();
+        inviteAdapter.notifyDataSetChanged();
+        resetTotals();
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+    }
+
+    private void resetTotals() {
+        tvCount.setText("0");
+        tvReward.setText("0");
     }
 
     @Override
@@ -240,13 +270,16 @@
         inviteAdapter.notifyDataSetChanged();
 
         // The totals come from the first record of the accumulated list, which is the first row of
-        // page 1. With an empty list, the previous totals stay on screen.
+        // page 1. An empty list means nothing has been recommended, so the totals show zero rather
+        // than figures left over from an earlier member.
         if (invites != null && !invites.isEmpty()) {
             InviteBean inviteBean = invites.get(0);
             if (inviteBean != null) {
                 tvCount.setText(String.valueOf(inviteBean.getRecommendedNum()));
                 tvReward.setText(String.valueOf(inviteBean.getReward()));
             }
+        } else {
+            resetTotals();
         }
     }
 
